The check for whether an item type name is already taken claims to ignore letter case, but it only does so for the plain letters A to Z. With "Kühler" stored, asking about "KÜHLER" answers that the name is free, so the same type can be entered twice under names that differ only in capitals. The check should ignore case for accented and other non-English letters too. Names that already count as taken must still do so, callers must not have to change how they ask, and the documented behaviour should match.

existItemTypeNameIgnoreCase leaves the whole comparison to SQLite: it lowercases the stored name and the argument with LOWER and tests them for equality. Its own comment admits the catch, which is that SQLite's LOWER folds only ASCII letters. The method name promises something broader, and anyone deciding whether to accept a new name will take a false answer at face value.

Take "Kühler" as the stored name and "KÜHLER" as the argument. Today the stored side becomes "kühler" while the argument becomes "kÜhler", because the capital Ü passes through LOWER untouched. The two strings differ, EXISTS finds nothing and the method returns false. With "Valve" stored and "VALVE" asked, both sides become "valve" and the answer is true. So the fault shows only when a non-ASCII letter differs in case, which makes it easy to miss when trying the check with English names.

Adjusting the SQL does not solve it. NOCASE collation has the same ASCII limit as LOWER, so swapping one for the other changes nothing. Lowercasing the argument in Kotlin before binding it is not enough either: "Kühler" asked against a stored "KÜHLER" would then compare "kühler" with "kÜhler" and still fail. A separate normalised column would work and could be indexed, but it means a schema change and a migration, which is far too much for this check.

I therefore move the comparison into Kotlin. A small query, getItemTypeNames, returns the stored names, and existItemTypeNameIgnoreCase becomes an ordinary suspend function with a body that looks for a match among them. Room accepts DAO interface methods that have bodies, so the name, parameter and return type stay as they are and callers keep calling it the same way. The comparison is equals with ignoreCase set to true, which folds letters beyond ASCII. For "Kühler" against "KÜHLER" it now yields true, and "Valve" against "VALVE" remains true.

Any pair that matches through LOWER also matches this way, since ASCII case pairs are folded by both and every other character that is identical stays identical. The reverse is the intended difference: more names count as taken. One consequence deserves a comment in the code. The comparison does not depend on the device language, and it treats I, i, dotted capital İ and dotless ı as one letter. I and i already match today and have to keep matching, so the Turkish pairs can only be added by joining all four. "Kısa" and "Kisa" will thus count as the same name, which I accept for a duplicate check.

Some things remain distinct. The comparison goes letter by letter, so "Straße" and "STRASSE" are still different names, as they are under LOWER. Surrounding spaces still count, because neither version trims. A null name never equals anything in the present query, and I keep that by leaving null names out of the new one, which also makes a list of non-null strings a safe return type. An empty table gives an empty list and the answer false, as now.

The cost is that every check reads all the names instead of stopping at the first hit inside SQLite. A table of item types is probably short and the check probably runs when somebody saves a form, so I prefer the simple query to filtering candidates in SQL. The DAO does gain one abstract method, so any handwritten fake of this interface in the tests would need it as well; that still has to be checked.

I put the name rule in its own internal function so that a plain unit test can pin it down without a database: "Kühler" with "KÜHLER", "Çelik" with "ÇELİK" and "Valve" with "VALVE" match, while "Straße" with "STRASSE" does not. A test against an in-memory database should then store "Kühler", expect true for "KÜHLER" and false for an unrelated name, and expect false on an empty table. The method comment must drop its ASCII caveat as a limit on the result, and the header should mention where names are compared.

@@ -2,6 +2,9 @@
  * Room access to ItemType rows plus sync bookkeeping. A row is pending while update_time >=
  * sync_time. getUpdatedItemTypes and getSyncCount read that set, and updateItemTypeFields clears a
  * row from it by storing server_id and sync_time.
+ *
+ * Whether a name is already taken is decided in Kotlin, not in SQL, because SQLite ignores case
+ * for ASCII letters only. See isSameItemTypeName for the rule.
  */
 package com.tortenia.tankinspection.databasehelper
 
@@ -19,11 +22,14 @@
 interface ItemTypeDao {
 
     /**
-     * LOWER on both sides makes the check case-insensitive: with "Valve" stored, "VALVE" returns
-     * true. SQLite's LOWER only folds ASCII letters.
+     * True when a stored name equals itemTypeName apart from letter case: with "Valve" stored,
+     * "VALVE" returns true, and with "Kühler" stored, so does "KÜHLER". The names are compared
+     * here because SQLite's LOWER only folds ASCII letters.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM ItemType   WHERE LOWER(name) = LOWER(:itemTypeName) ) ")
-    suspend fun existItemTypeNameIgnoreCase(itemTypeName: String,): Boolean
+    suspend fun existItemTypeNameIgnoreCase(itemTypeName: String,): Boolean {
+        val storedNames = getItemTypeNames()
+        return storedNames.any { storedName -> isSameItemTypeName(storedName, itemTypeName) }
+    }
 
     @Query("SELECT * FROM ItemType WHERE item_type_id = :id LIMIT 1")
     suspend fun getItemTypeById(id: Int): ItemType?
@@ -42,6 +48,13 @@
 
     @Query("SELECT * FROM ItemType WHERE categoryTypeId=:categoryTypeId ORDER BY name ASC")
     fun getItemTypesByCategoryTypeId(categoryTypeId:Int): Flow<List<ItemType>>  // For real-time UI updates
+
+    /**
+     * Names of all rows, in no particular order. Rows without a name are left out, so they never
+     * count as a match in existItemTypeNameIgnoreCase.
+     */
+    @Query("SELECT name FROM ItemType WHERE name IS NOT NULL")
+    suspend fun getItemTypeNames(): List<String>
 
     @Query("DELETE FROM ItemType")
     suspend fun deleteAll(): Int
@@ -71,3 +84,12 @@
     @Query("SELECT COUNT(*) FROM ItemType WHERE update_time >= sync_time")
     fun getSyncCount(): Int
 }
+
+/**
+ * Compares two item type names letter by letter without regard to case, independent of the device
+ * language. I, i, İ and ı all count as the same letter, so "Çelik" matches "ÇELİK". "Straße" and
+ * "STRASSE" differ, because one letter never matches two. Spaces are significant.
+ */
+internal fun isSameItemTypeName(first: String, second: String): Boolean {
+    return first.equals(second, ignoreCase = true)
+}
